When one fragment transition begins soon after another, the view's translation Z goes wrong. If the new transition starts before the earlier one has put Z back, it takes the raised value for the normal one. The earlier restore then lowers the view mid-transition, and the later one leaves it raised for good, above its neighbours.

The view should stay raised for the whole of the newest transition and then return to the Z it had before any of them, for both Animation and Animator resources. If the fragment's view is destroyed first, its Z should go back at once. Start and end reporting to the listener must not change.

Both transition paths do the same thing today. The start callback reads the view's translation Z into startZ and sets the view to 1f, and the end callback posts a write of startZ 100 ms later. That is correct as long as each transition is fully over, including those 100 ms, before the next one starts. Nothing in these callbacks ensures that, and navigating back quickly is enough to break it.

The cause is that startZ belongs to the listener object, and each transition has its own. A listener that starts inside another's 100 ms window has no idea that the Z it reads is the raised value rather than the resting one. The posted write is equally unaware: it runs unconditionally, whatever has started in the meantime.

Take a view resting at Z 0. Transition A starts at 0 ms and ends at 300 ms, so its restore is due at 400 ms. Transition B starts at 350 ms and ends at 650 ms. Under the present lines B saves 1. At 400 ms A's restore writes 0, so B plays on without being raised, which is the one thing this class exists to provide. At 750 ms B writes back 1, and the view is left raised. The next transition then reads 1 as its starting value, so the error keeps itself alive.

So the resting Z has to be held by the fragment, not by a listener, together with the view it was read from and the transition that raised that view last. On start, if the fragment's view is already the raised one, I keep the saved value and only hand ownership to the new transition. The delayed restore checks that its own transition is still the owner before it writes anything. In the example, B keeps 0 as the resting value, A's callback at 400 ms finds that B is the owner and does nothing, and at 750 ms B's callback writes 0.

I consider cancelling the pending restore with removeCallbacks instead. It reads naturally, but a callback posted while a view is attached sits in the window's handler, and removing it through the view once that view is detached does not reach it. A leftover callback could then lower a newly created view. An ownership check at the moment of running does not depend on attachment at all, and it needs no stored Runnable.

Another tempting shortcut is to always restore to 0f, or to treat a Z of 1f at start as already raised. The first breaks a view that normally rests at some other Z, which the present code takes care to save. The second guesses from a value that a layout may legitimately use. Dropping the 100 ms delay would narrow the window but not close it, because two transitions can truly overlap, and the delay looks deliberate, so I keep it.

The overlapping case is worth following through. Suppose A starts at 0 ms, B starts at 100 ms, A ends at 150 ms and B ends at 400 ms, again with a resting Z of 0. Today A's restore writes 0 at 250 ms while B is playing, and B's writes 1 at 500 ms. With ownership, the callback at 250 ms is ignored and the one at 500 ms writes 0. If the older transition outlasts the newer, the view comes down 100 ms after the newer one ends. I accept that, because a counter of running transitions would leave the view raised forever if a single end callback never arrived.

Animator cancellation needs no special treatment. The platform delivers the end callback after the cancel callback, so both ask for a restore, as they do now. The first one to run writes the resting value and clears the owner, and the second then finds that its transition no longer owns the raise. Cancellation still says nothing to animationListener itself, so the comment about that remains true.

Keeping a view reference in the fragment brings one new duty. A fragment can outlive its view, for instance on the back stack, and a restore posted to a detached view may never run, so the reference could linger. I therefore restore immediately in onDestroyView and drop the reference before calling the superclass. The visible effect is that a view destroyed while raised, or while waiting for its restore, gets its resting Z back then and not up to 100 ms later. A pending callback that fires afterwards finds no owner and does nothing.

It is also possible for a new view to start its transition while an old one is still recorded as raised, for example if an exit animator begins as the view is being torn down. The start step compares the recorded view with the current one by identity. When they differ, it puts the old one back first and then reads the resting Z from the new one, so the two values never mix. If the fragment has no view at start, nothing is raised, just as today.

Both paths should go through the same helpers, since they carry the same fault and fixing only one would leave fragments behaving differently by resource type. The startElevation field goes as well: it is assigned at start, no restore uses it, and the shared state has no need of it. BrowserFragment sets animationListener, and several other fragments extend this class, so the listener property, its interface and the order of raising or scheduling before notifying all stay put. The new members are private, and the onDestroyView override remains open to subclasses, which should call super as the framework already expects.

A test should drive the callbacks directly with a controlled main looper. It should pin down that a second start inside the 100 ms window leaves Z at 1 until the second end plus the delay, and that the final value is the original one, using a non-zero resting Z such as 0.5 as well as 0. Further cases are overlap with the older transition ending first, cancel followed by end, and destroying the view while a restore is pending. Each is worth running for both an Animation and an Animator, along with a check that the listener still gets one start and one end per completed transition.

@@ -2,7 +2,10 @@
  * Wraps a fragment's transition so that its root view is raised to translation Z 1 while the
  * transition plays, which draws it above neighbouring views, and is put back 100 ms after it ends.
  * The view Animation path and the Animator path work the same way. Each loads the resource named
- * by nextAnim and attaches a listener that saves the view's Z at start and restores it later. Each
+ * by nextAnim and attaches a listener that raises the view at start and schedules the restore at
+ * the end. The saved Z is kept by the fragment, so when transitions follow each other closely only
+ * the newest one puts the view back, to the Z it had before the first. A view that is destroyed
+ * while raised is put back at once. Each
  * also passes start and end on to an optional AnimationListener. If loading throws, the superclass
  * result is returned instead.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
@@ -36,6 +40,46 @@
      */
     var animationListener: AnimationListener? = null
 
+    // The view that is raised now, the transition that raised it last, and the Z to go back to.
+    // Both references are null while nothing is raised.
+    private var raisedView: View? = null
+    private var raisedBy: Any? = null
+    private var restingZ = 0f
+
+    private fun raiseView(transition: Any) {
+        val view = view ?: return
+        // A view that is still raised shows 1f, not its resting Z, so the saved value is kept.
+        if (raisedView !== view) {
+            restoreView()
+            restingZ = ViewCompat.getTranslationZ(view)
+            raisedView = view
+        }
+        raisedBy = transition
+        // Raising to 1f draws this view above siblings left at Z 0.
+        ViewCompat.setTranslationZ(view, 1f)
+    }
+
+    private fun scheduleRestore(transition: Any) {
+        raisedView?.postDelayed({
+            // A newer transition may have taken over, and then the restore is left to it.
+            if (raisedBy === transition) {
+                restoreView()
+            }
+        }, 100L)
+    }
+
+    private fun restoreView() {
+        raisedView?.let { ViewCompat.setTranslationZ(it, restingZ) }
+        raisedView = null
+        raisedBy = null
+    }
+
+    override fun onDestroyView() {
+        // A delayed restore may never run on a detached view, so it is done here.
+        restoreView()
+        super.onDestroyView()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         try {
             // Throws when nextAnim is not a loadable animation resource, for example 0 when no
@@ -46,27 +90,14 @@
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
-                private var startElevation = 0f
-                private var startZ = 0f
                 override fun onAnimationEnd(animation: Animation?) {
-                    val view = view
-                    // The view is looked up again when the animation ends, and the Z saved at
-                    // start is written back to it 100 ms later rather than at once.
-                    view?.postDelayed({
-                        ViewCompat.setTranslationZ(view, startZ)
-                    }, 100L)
+                    // The resting Z is written back 100 ms later rather than at once.
+                    scheduleRestore(this)
                     animationListener?.onAnimationEnd()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
-                    val view = view
-                    if (view != null) {
-                        // Saves the current Z so that the end callback can restore it; raising to
-                        // 1f draws this view above siblings left at Z 0.
-                        startZ = ViewCompat.getTranslationZ(view)
-                        startElevation = ViewCompat.getElevation(view)
-                        ViewCompat.setTranslationZ(view, 1f)
-                    }
+                    raiseView(this)
                     animationListener?.onAnimationStart()
                 }
             })
@@ -84,30 +115,19 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-                private var startZ = 0f
                 override fun onAnimationEnd(animation: Animator?) {
-                    val view = view
-                    view?.postDelayed({
-                        ViewCompat.setTranslationZ(view, startZ)
-                    }, 100L)
+                    scheduleRestore(this)
                     animationListener?.onAnimationEnd()
                 }
 
                 // Cancellation restores Z the same way the end callback does, but does not call
                 // animationListener.
                 override fun onAnimationCancel(animation: Animator?) {
-                    val view = view
-                    view?.postDelayed({
-                        ViewCompat.setTranslationZ(view, startZ)
-                    }, 100L)
+                    scheduleRestore(this)
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    val view = view
-                    if (view != null) {
-                        startZ = ViewCompat.getTranslationZ(view)
-                        ViewCompat.setTranslationZ(view, 1f)
-                    }
+                    raiseView(this)
                     animationListener?.onAnimationStart()
                 }
             })
